When songs are picked with the checkboxes in this list, the screen around it has no way to learn that the selection has changed. It can only fetch the selected songs when it thinks to ask, so a "3 selected" label, a delete button or a select-all toggle goes stale as soon as a row is ticked. Let a screen register to be told, after a tick, an untick or a select-all/clear-all, how many songs are selected and whether every row is ticked. Redrawing rows must not cause repeated reports, and screens that do not register must see no difference.

The adapter keeps its selection in two fields, checkedStates by index and selectedSongs by song object. The checkbox listener updates both when a row is ticked or unticked, and selectAll rewrites both in one go. The only way out to a caller in these lines is getSelectedSongs, which returns the adapter's own list. Nothing here announces that the list has just changed, so a screen that wants a live count has to guess when to look.

Take a list of three songs with nothing selected. Ticking the first row puts index 0 into checkedStates as true and adds the song to selectedSongs, and that is the end of it. A label reading "0 selected" stays as it is until something else makes the screen read the list again. With the new lines the same tick ends in a report of count 1 and all-selected false. Calling selectAll(true) next reports 3 and true, and unticking the second row after that reports 2 and false.

I could leave this to callers through the child click event, since a screen may well listen for taps on the checkbox already. That is a poor fit: the screen would depend on whether the tap event arrives before or after the checked state has been stored, and it would have to cover its own select-all button separately. The adapter is the one place that knows when the selection really moves, so the report belongs here.

The delicate part is when to fire. The comment on selectAll says the redraw lets convert apply the states to the visible checkboxes, and setting a checkbox from code runs its checked-change listener whenever the value flips. If I reported on every onCheckedChanged, one selectAll(true) would produce its own report plus one for each visible row that flips, and scrolling would probably add more as rows are reused.

So I place the call inside the existing contains guards, right after selectedSongs.add(item) and selectedSongs.remove(item). After selectAll(true) every song is already in the list, so a row that flips to checked during the redraw fails the !contains test and stays silent. After selectAll(false) the list is empty, so the remove branch is silent as well. A real tick or untick passes the guard and reports once.

For the all-selected flag I prefer checkedStates to comparing selectedSongs.size() with the data size. The guard refuses to add a song that is already contained, so if two rows hold equal songs the list can be shorter than the data even with both boxes ticked. Walking the indices and requiring true for each one follows what the rows are marked with. The walk has to treat a stored false like a missing key, because selectAll(false) stores false while an untick removes the key; Boolean.TRUE.equals covers both. In the checkbox listener checkedStates is updated before selectedSongs, so the flag is already right when the report goes out.

An empty list needs a decision, since the loop alone would call it fully selected. A select-all toggle that lights up over no rows would be misleading, so I return false when there is no data. selectAll(true) on an empty adapter therefore reports 0 and false. In selectAll I make the call last, after notifyDataSetChanged, when both fields are final, and I make it unconditionally: a second selectAll(true) repeats the same values, which is harmless for a label.

Some limits are worth stating in the comments. getSelectedSongs hands out the live list, so a caller that clears it directly changes the selection behind the adapter's back, and that is not reported. It could also leave the two fields out of step, in which case a later bind may put a song back and report from within a layout pass. The interface comment therefore tells implementers not to refresh the adapter from the callback. Loading more songs is not a selection change either, so a screen that appends data should not expect a report from that alone.

Compatibility is simple. The listener field starts out null and the helper returns at once in that case, so a screen that never registers gets the same selection and the same redraws as today. No existing method changes its signature, and passing null to the setter switches the reports off again. Registering does not send an initial report; a screen can draw its starting state from getSelectedSongs.

A test should use three songs and a recording listener. It should pin down 1 and false after the first tick, exactly one report of 3 and true for selectAll(true) even once the rows have been bound again, 2 and false after an untick, and 0 and false for selectAll(false). It should also cover selectAll(true) on empty data, and selection without any listener set. The case I care about most is the rebind after selectAll, because that is where a misplaced call would flood the screen.

@@ -5,6 +5,8 @@
  * selectedSongs, holding the song objects. The checkbox listener updates both, and selectAll
  * rewrites both for every data index. setShowCheckBox and setEditMode store a flag and redraw all
  * rows; the download view's visibility is re-read from two preference stores on every bind.
+ * An optional selection listener hears of every change that the checkbox listener or selectAll
+ * makes to selectedSongs.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -46,6 +48,20 @@
 
     private List<wwbtech_SongList> selectedSongs = new ArrayList<>();
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told when songs are ticked or unticked, one by one or through selectAll. A call can come
+     * while rows are being bound, so implementations should not refresh the adapter from it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of songs in the selection
+         * @param allSelected   true if there is at least one row and every row is ticked
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, wwbtech_SongList item) {
         // The number is the adapter position plus one minus the header count; with one header, the
@@ -81,11 +97,14 @@
                     checkedStates.put(radiaoId, isChecked);
                     if (!selectedSongs.contains(item)) {
                         selectedSongs.add(item);
+                        // Inside the guard, so a rebind that only restores a state stays silent.
+                        notifySelectionChanged();
                     }
                 } else {
                     checkedStates.remove(radiaoId);
                     if (selectedSongs.contains(item)) {
                         selectedSongs.remove(item);
+                        notifySelectionChanged();
                     }
                 }
             }
@@ -113,6 +132,34 @@
         return selectedSongs;
     }
 
+    /**
+     * Sets the listener for selection changes; null turns the reports off. Changes that a caller
+     * makes directly to the list from getSelectedSongs are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        selectionChangedListener.onSelectionChanged(selectedSongs.size(), isAllSelected());
+    }
+
+    // Goes by checkedStates rather than the size of selectedSongs, which holds equal songs only
+    // once when they are ticked one by one.
+    private boolean isAllSelected() {
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            // An unticked row has either no key or a stored false.
+            if (!Boolean.TRUE.equals(checkedStates.get(i))) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
     public void setEditMode(boolean b) {
         this.editMode = b;
         notifyDataSetChanged();
@@ -121,7 +168,8 @@
     /**
      * True replaces selectedSongs with all data and marks indices 0 to size-1 true; false clears
      * selectedSongs and marks the same indices false, keeping the keys. The redraw lets convert
-     * apply these states to the visible checkboxes.
+     * apply these states to the visible checkboxes. The selection listener is told once per call,
+     * even if the selection was already as requested.
      */
     public void selectAll(boolean b) {
         if (b) {
@@ -138,6 +186,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
